The downline dialog throws and fails to open whenever one of its stored amounts is missing or is not a number. The same happens when the creation date is not a plain whole number. Every amount key defaults to the empty string, and the backend may store the text "null", so a single absent field takes the whole dialog down.

Each row should cope on its own. An unreadable amount should show a dash in its row, and an unreadable date should stay blank. Every value that is readable today must look exactly as it does now.

Today onCreateView reads nine strings from the "Down" preferences, and each one defaults to the empty string. The four amounts then go straight into Double.parseDouble, one after another, before any amount is shown. The comment above that block admits the problem: the empty default or "null" makes parseDouble throw NumberFormatException. Nothing catches it, so the exception leaves onCreateView and the dialog never appears. The date has the same flaw. Empty and "null" are handled, but any other text goes to Long.parseLong with no protection.

This is the fragment's central job. It exists to turn a bag of loosely typed stored strings into a readable card. The card also depends on values that are quite likely to be absent. A downline member with no earnings yet is a normal case, not a corrupt one. One missing number should cost one row, not the whole view.

The current shape makes a local fix awkward. Parsing, prefixing and formatting are spread across one long method, and the four amounts are parsed in one block and shown in another. Wrapping that block in a single try/catch would still lose all four rows when only one is bad. The prefixes would also have to be repeated in the fallback path. So I want each row handled as a unit.

My plan is a small private helper that takes the target TextView, the row's prefix and the raw stored string. It parses the string through a second helper that returns a boxed Double, or null when the value is absent or not numeric. With a value, the helper shows the prefix followed by appUtil.formatAbsAmount of it. Without one, it shows a dash held in a constant named MISSING_AMOUNT, and no prefix. The four amount rows then become four one-line calls. Their prefixes are "", "$", "+" and "+$", the same as the String.format patterns they replace.

"Absent" gets one definition, in an isAbsent helper: the empty string, or "null" compared without regard to case. That is exactly the test the country branch already uses, TextUtils.isEmpty plus equalsIgnoreCase against "null". I route the country condition through the same helper so the rule is written once. The emNull local goes away, and the literal moves to a NULL_MARKER constant. The country comment about the superland fallback stays true because the condition means the same thing.

The date moves into formatCreatedAt, which returns the text to show. It returns an empty string for absent values, as today, and also for any text Long.parseLong rejects. Otherwise it builds the SimpleDateFormat with the same "EEE, d MMM yyyy" pattern, now held in DATE_PATTERN, and the same Locale.getDefault(). It formats new Date(value) exactly as the inline code did. The formatter is created per call, which keeps the helper free of the thread-safety worries a shared SimpleDateFormat would bring.

The date branch also hides a trap. It compares dateStr with a local called name, holding the empty string. That local shadows the public name TextView field for the rest of the method. Earlier, name.setText(nameStr) still reaches the field only because it comes before the shadowing declaration. Once the date logic moves into the helper, the local has no purpose, so I remove it. That also removes the ambiguity.

I considered a placeholder of "0" for a missing amount, formatted through formatAbsAmount. I rejected it because it claims the member earned zero, which the stored data does not say. A dash is honest about the gap and reads clearly in all four rows. I also considered leaving a failed amount blank, like the date. A blank amount row next to a prefixed one looks broken, while a blank date simply reads as "no date". So the two kinds of value get different fallbacks, and the comments say so.

Here is the second amount stored as "12.5" with the others valid. Today secon_value shows "$" plus formatAbsAmount's text for 12.5. After the change the helper parses 12.5 and sets "$" plus that same text, so nothing visible changes. Now take the fourth amount stored as "null". Today parseDouble("null") throws before any amount reaches the screen, and the dialog fails. After the change, isAbsent matches "null", fourth_val shows "-", and the other three rows, the country and the date display normally.

A createdAt of "abc" currently reaches Long.parseLong and throws. Afterwards it is caught and the date stays blank. A createdAt of "1700000000000" takes the same path as before, with the same pattern and default locale, so its text is unchanged. Empty and "null" still give a blank date, as today.

Some behaviour is deliberately left alone. Text that parseDouble accepts, including values like "NaN", still reaches formatAbsAmount as today, so readable input behaves identically. The Log.v line still prints the raw strings. The flag lookup still uses the raw camName with the ic_so_icon fallback. The dialog window setup, the ClickDispatcher on click_can and the dismiss in onPause are untouched. The public fields keep their names and types, and the injector assigns appUtil on the same field, so callers are unaffected. The row click listener creates the fragment with the no-argument constructor, and that keeps working.

The comments need care. The header comment says onCreateView parses and formats everything in one pass, which will no longer hold, so I reword it. The comment warning that parseDouble throws describes the bug being fixed, so it goes with the lines it sits on. The prefix example comment moves above the four calls and gains a sentence about the dash. The date comment moves to the helper and now mentions unparseable text.

A test should pin down several cases. First, each of the four rows for a valid number, for "", for "null" and "NULL", and for junk like "1,2", with the other rows unaffected in each case. Next, that a first value with no prefix shows only formatAbsAmount's text. Then, createdAt as empty, "null", non-numeric and a valid millisecond count, with the last compared against a SimpleDateFormat built the same way. Finally, a country of "Null", which should still fall back to the superland string.

No new imports are needed. SimpleDateFormat, Date, Locale and TextUtils are already imported and still used. The helpers that touch only their arguments are static. bindAmount stays an instance method because it needs the injected appUtil.

@@ -1,7 +1,8 @@
 /*
  * Shows one downline entry read from the "Down" shared preferences: a name, a referral code, four
- * amounts, a country label with its flag and a creation date. onCreateView reads, parses and
- * formats these values in one pass. The fragment dismisses itself whenever it pauses.
+ * amounts, a country label with its flag and a creation date. onCreateView reads these values and
+ * hands each one to a helper that parses and formats it, so an absent or unreadable value only
+ * affects its own row. The fragment dismisses itself whenever it pauses.
  */
 package app.ui2;
 
@@ -31,6 +32,11 @@
 public class DownlineFragment extends BaseHiltFragment {
 
     public static final int INITIAL_STATE = 0;
+    // Stored text that stands for an absent value, compared without regard to case.
+    private static final String NULL_MARKER = "null";
+    // Shown, without any prefix, in an amount row whose stored value is absent or not a number.
+    private static final String MISSING_AMOUNT = "-";
+    private static final String DATE_PATTERN = "EEE, d MMM yyyy";
     public ImageFilterView image_flag;
     public TextView name, first_value, refe, secon_value, count_name, date, third_val, fourth_val;
     public AppUtil appUtil;
@@ -79,52 +85,76 @@
         // The cancel image passes its clicks to a ClickDispatcher built with this fragment.
         click_can.setOnClickListener((View.OnClickListener) (new ClickDispatcher(this)));
         this.image_flag = (ImageFilterView) view.findViewById(R.id.image_flag);
-        // Each of the four values must be numeric text; the empty default or "null" makes
-        // parseDouble throw NumberFormatException.
-        double first_Str = Double.parseDouble(first);
-        double secon_Str = Double.parseDouble(secon);
-        double third_strg = Double.parseDouble(third_str);
-        double fourth_strg = Double.parseDouble(fourth_str);
         String cc = refe_cd;
         refe.setText(cc);
         name.setText(nameStr);
-        String emNull = "null";
-        String name = "";
-        first_value.setText(this.appUtil.formatAbsAmount(first_Str));
         // The prefixes differ by row: none, "$", "+" and "+$". For example, a second value of
-        // "12.5" shows as "$" followed by formatAbsAmount's text for 12.5.
-        secon_value.setText(String.format("$%s", appUtil.formatAbsAmount(secon_Str)));
-        third_val.setText(String.format("+%s", appUtil.formatAbsAmount(third_strg)));
-        fourth_val.setText(String.format("+$%s", appUtil.formatAbsAmount(fourth_strg)));
+        // "12.5" shows as "$" followed by formatAbsAmount's text for 12.5. An empty, "null" or
+        // non-numeric value shows MISSING_AMOUNT alone in its row and leaves the others intact.
+        bindAmount(first_value, "", first);
+        bindAmount(secon_value, "$", secon);
+        bindAmount(third_val, "+", third_str);
+        bindAmount(fourth_val, "+$", fourth_str);
         String countLabel;
         // An empty country name, or "null" in any case, falls back to R.string.superland. Any
         // other name is title-cased through appUtil.
-        if (!TextUtils.isEmpty(camName) && (!camName.equalsIgnoreCase(emNull))) {
+        if (!isAbsent(camName)) {
             countLabel = appUtil.toTitleCase(camName);
         } else {
             countLabel = this.getString(R.string.superland);
         }
 
         count_name.setText(countLabel);
-        final String pattern2 = "EEE, d MMM yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern2, Locale.getDefault());
-        // The local name holds the empty string here, so an empty createdAt leaves the date blank,
-        // as "null" does. Any other value must parse as epoch milliseconds and is formatted in the
-        // device's default locale.
-        if (dateStr.equals(name)) {
-            date.setText("");
-        } else if (dateStr.equalsIgnoreCase(emNull)) {
-            date.setText("");
-        } else {
-            long value = Long.parseLong(dateStr);
-            String createdDate = sdf.format(new Date(value));
-            date.setText(createdDate);
-        }
+        date.setText(formatCreatedAt(dateStr));
         // The raw country name, not the title-cased label, picks the flag, with
         // R.drawable.ic_so_icon as the fallback.
         int resId = this.appUtil.getFlagResource(camName, R.drawable.ic_so_icon);
         this.image_flag.setImageResource(resId);
         return view;
+    }
+
+    // True for the empty default and for the stored text "null" in any case.
+    private static boolean isAbsent(String raw) {
+        return TextUtils.isEmpty(raw) || raw.equalsIgnoreCase(NULL_MARKER);
+    }
+
+    // Returns the stored amount, or null when it is absent or not numeric text.
+    private static Double parseAmount(String raw) {
+        if (isAbsent(raw)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the prefix followed by the formatted amount, or MISSING_AMOUNT alone when the stored
+    // value cannot be read, so one bad row no longer takes down the whole dialog.
+    private void bindAmount(TextView view, String prefix, String raw) {
+        Double amount = parseAmount(raw);
+        if (amount == null) {
+            view.setText(MISSING_AMOUNT);
+        } else {
+            view.setText(prefix + appUtil.formatAbsAmount(amount.doubleValue()));
+        }
+    }
+
+    // Formats createdAt, given as epoch milliseconds, in the device's default locale. The empty
+    // default, "null" and text that does not parse as a whole number all leave the date blank.
+    private static String formatCreatedAt(String raw) {
+        if (isAbsent(raw)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return sdf.format(new Date(value));
     }
 
     @Override
